The reward ring's drawing method recomputes its whole geometry (centre, disc radius and arc bounds) on every frame, even though none of it depends on progress. The timer redraws it continuously while a reward counts down, so each frame should do only what depends on progress.

Every `onDraw` call reads `getWidth()` and `getHeight()`, halves them for the disc centre, takes `Math.min(width, height) / 2f` for the disc radius, and calls `arcBounds.set(inset, inset, width - inset, width - inset)`. None of these values depends on `progress`; they depend only on the view size and on `inset`. `inset` is fixed in `init` during construction. The timer calls `setProgress` repeatedly as time advances, and each call posts an invalidate on the next animation frame. So this size-only arithmetic, plus the getter calls, runs again on every frame of the countdown.

The natural home for work that depends only on size is `onSizeChanged`. The framework calls it whenever the laid-out size changes, and always before the first draw at a real size. I plan to cache the disc centre and radius in float fields there and set `arcBounds` there too. `onDraw` then keeps only what truly varies per frame: the two angles and the paint colour switches. I prefer this to merely hoisting the values into locals. Locals still recompute per frame. Caching keeps the existing `arcBounds` field, which already avoids allocating a new RectF per frame, and does the same for the rest of the geometry. The comment noting that the bounds use the width for both sides moves along with the `arcBounds.set` call, so it stays true.

The results must match what is drawn today. Say a 300×300 view at density 3 gives `inset` = 6. Today every frame computes centre (150, 150), radius 150 and bounds (6, 6, 294, 294). With the change, `onSizeChanged(300, 300, …)` computes exactly those values once, and every later frame reuses them. A non-square 300×200 view still yields centre (150, 100), radius 100 and bounds (6, 6, 294, 294), the same as now. If the view is never given a size, the cached fields stay zero and the RectF stays empty, so nothing visible is drawn. Today the inverted bounds likewise draw nothing.

A test should lay the view out at a few sizes, resize it, and check that `arcBounds` and the drawn circle follow the new size after the resize. That check shows the cache cannot go stale. Callers of `setProgress` are unaffected.

@@ -24,6 +24,9 @@
 
     private final Paint arcPaint = new Paint();
     private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
     private float progress = 0.3f;
     private int fillColor = 0;
     private int progressColor = 0xFF0855BE;
@@ -71,16 +74,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends only on the size, so it is computed here once instead of per frame.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        fillRadius = Math.min(w, h) / 2f;
+        // The bounds use the width for both sides, so the ring assumes a square view.
+        arcBounds.set(inset, inset, w - inset, w - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-
         // A fill color of 0 skips the disc; the paint is switched back to stroke afterwards for
         // the arcs.
         if (fillColor != 0) {
             arcPaint.setColor(fillColor);
             arcPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2f, arcPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, arcPaint);
             arcPaint.setStyle(Paint.Style.STROKE);
         }
         super.onDraw(canvas);
@@ -91,8 +102,6 @@
         // sweep is negative.
         float startAngle = -progress * 360;
         float sweepAngle = 360 - startAngle;
-        // The bounds use the width for both sides, so the ring assumes a square view.
-        arcBounds.set(inset, inset, width - inset, width - inset);
         arcPaint.setColor(trackColor);
         canvas.drawArc(arcBounds, startAngle - 90, sweepAngle, false, arcPaint);
         arcPaint.setColor(progressColor);
